A province holds several of its values under more than one name: the owner, the pieces, the settlement piece, the terrain, the climate, the custom name, the primary link. Only the owner can be changed in a way that carries every name along. Everything else is matched by hand wherever it is written, and one missed name leaves parts of the game reading different values. Removing a link already does this to the primary link. Let each of these values be changed as a whole, and let code that fills the plain fields directly bring the rest in line. Existing callers must keep working.

The province is a bag of public fields in which one value often stands under several names. The climate state is region and also climateZone, the biomes are terrain and also features, the primary link is army and also neighbor. Most of the field comments say that one is set with the other, but for most of these values that is only a request to whoever writes them. The owner is the exception, because setOwner writes the owner and all its further names together.

The cost of this shows in the code that fills provinces. TypeCodec5 copies terrain into features and owner into country, defaultFocus and detail, one assignment after another, and MapEditor does the same with region and climateZone and clears capital separately. Each such place has to know the full list of names. When a name is added, every one of them has to be found again, and nothing fails loudly if one is missed.

This class itself slips in one place. removeLinkWith compares army with the link being removed and sets army to null on a match, on both provinces, but it never touches neighbor. Take two provinces A and B joined by a link L, with L in both army and neighbor on each side. After A.removeLinkWith(B) today, army is null on both and neighbor still holds L on both. A reader of neighbor sees a primary link that no longer exists.

So I want the knowledge of which names belong together to live in Province. The natural form is one method per value that writes all the names of that value, modelled on what setOwner already does. The methods are setPieces, setGarrison, setType, setTerrain, setRegion, setPrimaryLink and setCustomName. Except in setType, the bodies are plain assignments, and the comment on each says what the value is.

The cleaner end state would be to have a single field per value and drop the others. I rule that out here, because the fields are public and other classes read and write them by these names; removing any would break them. Making them private has the same problem. Keeping every field and adding a dependable way to write them leaves all present callers compiling and getting what they get now.

Methods for single values do not quite serve code that has already written the main fields directly, which is how the codec appears to work. For that I add alignNames, which takes the main fields as they stand and brings the other names into line by passing each value through its own method. It also copies id to identity. Building it on the other methods means there is still only one list of names per value.

The owner needs some care there. setOwner does nothing if the owner is unchanged, and it resets nation caches when it does act, so alignNames cannot use it: the owner is by definition already the current one. I therefore move the block of assignments out of setOwner into a private assignOwner, and call it from both. Inside setOwner the call sits exactly where the assignments were, after the old owner's cached counts are set to -1 and before the new owner's resetCache, so the order of effects is the same.

Setting the terrain kind has a trap. A water tile has no owner, and setOwner refuses a change of owner on water, even a change to null. If setType simply wrote WATER into type and kind on an owned province, the province would be left with an owner that could no longer be taken away by the normal route. So setType releases the owner first, while the province is still land, and only then writes the new terrain.

With values: a province of some land type is owned by nation N and setType(Terrain.WATER) is called. The condition sees WATER coming in and a different present type, calls setOwner(null), which clears every owner name and resets N's caches, and then type and kind both become WATER. If the province is already water, the condition is false and no owner change is attempted. That matters for alignNames, which passes the present type back in and must not trip the refusal on a water tile.

The custom name has its own cache to consider. toString rebuilds the text only when the current locale differs from cachedLabel, so writing customName and label alone leaves the old text in place. Say a province has already produced its numbered name in the current locale and then gets the custom name "Northmark". With direct writes, toString still returns the numbered name until the locale changes or someone nulls cachedLabel, which AdminRequestTask does by hand. With setCustomName the cached locale is dropped along with the change, so the next call starts from "Northmark". Passing null returns the province to its numbered name in the same way.

That makes the comment in toString too narrow, since it says the name is rebuilt only when the locale has changed. I reword it to include a dropped cached locale. The comment on neighbor also needs adjusting, as it describes the field only by what the map editor does with it; it now says that it goes with army. The class comment explains the arrangement once, so a newcomer learns that a direct write covers a single name.

For removeLinkWith the comparison stays on army, and only the clearing goes through setPrimaryLink(null). In the A and B example, army and neighbor are now both null on each side. If A's primary link is some other link, neither field on A changes, as before. I keep army as the leading name and do not compare neighbor separately, because a province whose two names already disagree is what alignNames is for.

I leave ownerId alone. It is documented as the index the map editor starts a new province with, and nothing here tells me how to derive an index from a PlayerState, so pretending to keep it in step would be worse than leaving it as it is. The loader and the editor can move over to the new methods in their own time; whether either has a reason to keep two names apart for a while still has to be checked before that happens.

A test should pin down the link case first: after removal, army and neighbor are null on both provinces, while an unrelated primary link survives under both names. Next come an owned province turned to water, which must end with no owner under any name and no exception, and a water province turned to water again, which must pass quietly. A rename between two toString calls in one locale should show the new name. Finally, a province filled only through its main fields should have every further name equal to its main one after alignNames, with the owner's caches untouched.

@@ -2,6 +2,10 @@
 
 /**
  * A map province with its owner, terrain, links to neighbouring provinces and adjacent armies.
+ *
+ * <p>Several values are held under more than one name, as different parts of the game read them.
+ * The set methods write a value under all its names at once. Writing a field directly changes that
+ * one name only; code that fills the main fields so calls {@link #alignNames()} afterwards.
  */
 public final class Province implements UpdateCallback {
     public static final TypeCodec5 EMPTY_OWNER = new TypeCodec5((byte) 2);
@@ -67,7 +71,7 @@
     public DualIndexSet features;
     /** The climate state (region) under the name the province editor sets the climate zone by; set with region. */
     public TimedEffectState climateZone;
-    /** The primary link (army) as the map editor clears it on a new province. */
+    /** The primary link (army) under the name the map editor clears it by on a new province; set with army. */
     public LinkedPair neighbor;
     /** The owner's index as the map editor starts a new province with it: -1 for none, as owner is null. */
     public int ownerId = -1;
@@ -122,13 +126,7 @@
                     nation.cachedControlled = -1;
                     nation.cachedUnits = -1;
                 }
-                this.owner = owner;
-                this.player = this.controller = this.node = this.linkedPlayer = this.nodeKey = this.template = owner;
-                this.location = owner;
-                this.country = owner;
-                this.defaultFocus = owner;
-                this.unit = owner;
-                this.detail = owner;
+                assignOwner(owner);
                 if (owner != null) {
                     this.owner.resetCache();
                     // Invalidate the cache
@@ -144,6 +142,110 @@
         }
     }
 
+    /**
+     * Writes the owner under every name it is read by. Unlike setOwner, this neither checks the
+     * terrain nor resets the caches of a nation.
+     */
+    private void assignOwner(PlayerState owner) {
+        this.owner = owner;
+        this.player = owner;
+        this.controller = owner;
+        this.node = owner;
+        this.linkedPlayer = owner;
+        this.nodeKey = owner;
+        this.template = owner;
+        this.location = owner;
+        this.country = owner;
+        this.defaultFocus = owner;
+        this.unit = owner;
+        this.detail = owner;
+    }
+
+    /**
+     * Sets the terrain under all its names. A province that turns to water loses its owner.
+     *
+     * @param type the new terrain
+     */
+    public final void setType(Terrain type) {
+        // The owner has to go while the province is still land: setOwner refuses any change of
+        // owner on a water tile, even one to null.
+        if (type == Terrain.WATER && this.type != Terrain.WATER) {
+            setOwner(null);
+        }
+        this.type = type;
+        this.kind = type;
+    }
+
+    /**
+     * Sets the biomes of this province under all their names.
+     *
+     * @param terrain the biomes
+     */
+    public final void setTerrain(DualIndexSet terrain) {
+        this.terrain = terrain;
+        this.features = terrain;
+    }
+
+    /**
+     * Sets the climate state under all its names.
+     *
+     * @param region the climate state
+     */
+    public final void setRegion(TimedEffectState region) {
+        this.region = region;
+        this.climateZone = region;
+    }
+
+    /**
+     * Sets the garrison, the province's settlement piece, under all its names.
+     *
+     * @param garrison the settlement piece, null for none
+     */
+    public final void setGarrison(Effect garrison) {
+        this.garrison = garrison;
+        this.mainEffect = garrison;
+        this.capital = garrison;
+        this.stats = garrison;
+    }
+
+    /**
+     * Sets the list of the pieces on this province under all its names.
+     *
+     * @param pieces the pieces
+     */
+    public final void setPieces(ObjectList pieces) {
+        this.neighbors = pieces;
+        this.pieces = pieces;
+        this.units = pieces;
+    }
+
+    /**
+     * Sets the primary link under all its names.
+     *
+     * @param link the primary link, null for none
+     */
+    public final void setPrimaryLink(LinkedPair link) {
+        this.army = link;
+        this.neighbor = link;
+    }
+
+    /**
+     * Brings every further name in line with the main fields (id, owner, type, terrain, region,
+     * garrison, neighbors, army and customName), for code that has filled those directly. The
+     * caches of the owner are not reset.
+     */
+    public final void alignNames() {
+        this.identity = this.id;
+        assignOwner(this.owner);
+        setType(this.type);
+        setTerrain(this.terrain);
+        setRegion(this.region);
+        setGarrison(this.garrison);
+        setPieces(this.neighbors);
+        setPrimaryLink(this.army);
+        setCustomName(this.customName);
+    }
+
     public final boolean isLand() {
         return this.type != Terrain.WATER;
     }
@@ -200,11 +302,11 @@
             LinkedPair link = this.findLink(region);
             this.links.put(link.value);
             if (this.army == link) {
-                this.army = null;
+                this.setPrimaryLink(null);
             }
             region.links.put(link.value);
             if (region.army == link) {
-                region.army = null;
+                region.setPrimaryLink(null);
             }
         }
     }
@@ -454,7 +556,8 @@
     @Override
     public final String toString() {
         AppLocale locale = AppLocale.getCurrent();
-        // The name is rebuilt only when the locale has changed since the last call.
+        // The name is rebuilt only when the locale has changed since the last call, or when the
+        // cached locale was dropped, as setCustomName does.
         if (locale != this.cachedLabel) {
             this.cachedLabel = locale;
             var label = customName;
@@ -469,6 +572,18 @@
             this.name = LogSettings.logger.translate(locale, label);
         }
         return this.name;
+    }
+
+    /**
+     * Sets the custom name under all its names and drops the cached locale, so that toString
+     * builds the name anew.
+     *
+     * @param customName the custom name, null to go by the numbered name
+     */
+    public final void setCustomName(String customName) {
+        this.customName = customName;
+        this.label = customName;
+        this.cachedLabel = null;
     }
 
     public final Effect pieceAt(int index) {
